The presenter handles its music rows in scattered, copy-pasted code. Finding the row for a ring number is written out twice in the getDevRing handling, once for the device's ringSrcNo and once for the STOP entry. Building a row's map is duplicated for normal tracks and for the STOP row. The cast that reads a row's RingNo is repeated wherever a ring is sent. The row format should be built and read in one place each, so the adapter's expectations cannot drift between copies. Behaviour, selection results and what is sent to the device must stay exactly as they are.

Today the getDevRing branch of onDevResult has two nearly identical loops over musicList. When the device reports that it is playing, the first loop compares each row's RingNo with getRingSrcNo(). When it is not playing, the second loop compares against -1, the STOP entry. Both take the first match as currentIndex and break. The only other difference is a Log.e call in the idle branch. Both loops also repeat the cast `(int) musicList.get(i).get(ItemKey.RingNo)`. That same cast appears in the stopDevRing branch for selectedIndex and again in saveData.

loadDataList builds a HashMap with the four ItemKey entries inside the track loop, then builds a second one for the STOP row. It is the same four puts with different values, and Selected is false in both. The adapter casts these entries back to String, boolean and int. Having two copies of the map's shape is how those types would drift apart.

I want three private helpers. getRingNo(index) reads a row's ring number. indexOfRingNo(ringNo) returns the first row whose RingNo equals the argument, or -1 when no row does. createItem(musicName, ringNo, playRawId) returns a new row map with Selected set to false. The getDevRing branch then computes the ring number it is looking for, which is the ringSrcNo when playing and -1 otherwise. It looks up that index once and assigns currentIndex only when the result is not negative. The idle-only Log.e stays behind an isPlaying check, so the log output does not change.

I considered a helper that assigns currentIndex itself, called as moveCurrentTo(ringNo). I prefer a pure lookup. It keeps this assignment to currentIndex visible in onDevResult, next to the comment that says the previous index is kept when nothing matches. It is also the natural counterpart to getRingNo, so the stopDevRing branch and saveData can both go through getRingNo. The lookup's -1 is an index, not a ring number, so using -1 both as the STOP ring number and as "not found" does not create any ambiguity. I also thought about folding the triple lullabyType ternary into a helper. That is a separate concern from the row format, so I leave it alone.

There are some edge cases. If the device says it is playing and reports ringSrcNo -1, the old first loop would match the STOP row, and the new lookup with -1 matches it too. An empty musicList leaves currentIndex untouched in both versions. The later `musicList.get(currentIndex)` after the block behaves exactly as before. The order of puts into each map does not matter to callers because the rows are HashMaps. The values still come from the same int and String arguments, with the ints autoboxed, so the adapter's casts keep working. The STOP row is still only appended under is_voxx, with name "STOP", RingNo -1 and PlayRawId -1.

Two examples. Say the RingNos are 1, 3, 5 plus the STOP row, and the device is playing with ringSrcNo 3. The old first loop stops at i = 1. The new code looks up 3, gets 1 and sets currentIndex to 1. Now say the device is idle and the STOP row sits at index 3. The old second loop sets currentIndex to 3 and logs "music3". The new code looks up -1, gets 3, sets currentIndex to 3 and logs the same text. If the device reports ringSrcNo 7, which matches no row, both versions keep the previous currentIndex.

Nothing else needs to change. The helpers are private, so SoothingMusicActivity, the adapter and StartMusicTask keep using getMusicList and the public methods as they do now. The stopDevRing branch still sends setDevRing(0, RingNo) for the selected row, and saveData still logs and sends the selected row's ring number.

A test should pin down the two outcomes above. It should also check that an unmatched ringSrcNo leaves currentIndex unchanged, and that under is_voxx the list ends with a STOP row whose RingNo is -1 and whose Selected is false. Each track row should carry the RingNo from the resource array at the same position.

@@ -70,21 +70,13 @@
                     showScanProgress();
                     GetDevRingResult getDevRingResult = (GetDevRingResult) result;
                     Log.e("SoothingMusicPresenter", "onDevEvent >>> result.getRingSrcNo()=" + getDevRingResult.getRingSrcNo());
-                    if (getDevRingResult.isPlaying()) {
-                        for (int i = 0; i < musicList.size(); i++) {
-                            // Example: ringSrcNo 3 with RingNos 1, 3, 5 gives currentIndex 1.
-                            if ((int) musicList.get(i).get(ItemKey.RingNo) == getDevRingResult.getRingSrcNo()) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i < musicList.size(); i++) {
-                            if ((int) musicList.get(i).get(ItemKey.RingNo) == -1) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
+                    // Example: ringSrcNo 3 with RingNos 1, 3, 5 gives currentIndex 1.
+                    int ringNo = getDevRingResult.isPlaying() ? getDevRingResult.getRingSrcNo() : -1;
+                    int index = indexOfRingNo(ringNo);
+                    if (index >= 0) {
+                        currentIndex = index;
+                    }
+                    if (!getDevRingResult.isPlaying()) {
                         Log.e("music","music"+currentIndex);
                     }
                 } else {
@@ -106,7 +98,7 @@
                 }
         } else if (devCmd == DevResult.DevCmd.stopDevRing) {//设置铃声值
                 if (result.getResponseCode() == 0) {
-                    int RingNo = (int) musicList.get(selectedIndex).get(ItemKey.RingNo);
+                    int RingNo = getRingNo(selectedIndex);
                     // The stop succeeded, so the selected ring is sent now. Its setDevRing answer
                     // continues in the branch above.
                     device.setDevRing(0, RingNo);
@@ -180,22 +172,12 @@
                 int playRawId = activity.getResources().getIdentifier(playRawIdStr, "raw", activity.getPackageName());
                 String musicName = musicNames[i];
                 AppLogger.logInfo("SoothingMusicPresenter", "loadDataList >>> musicName=" + musicName + "  >>> playRawId=" + playRawId + "  >>> ringNo=" + ringNo);
-                Map<ItemKey, Object> valueMap = new HashMap<>();
-                valueMap.put(ItemKey.MusicName, musicName);
-                valueMap.put(ItemKey.RingNo, ringNo);
-                valueMap.put(ItemKey.Selected, false);
-                valueMap.put(ItemKey.PlayRawId, playRawId);
-                musicList.add(valueMap);
+                musicList.add(createItem(musicName, ringNo, playRawId));
             }
             // The extra STOP row with RingNo -1 exists only under is_voxx. onDevResult selects it
             // when the device is idle.
             if (activity.getResources().getBoolean(R.bool.is_voxx)) {
-                Map<ItemKey, Object> valueMap = new HashMap<>();
-                valueMap.put(ItemKey.MusicName, "STOP");
-                valueMap.put(ItemKey.RingNo, -1);
-                valueMap.put(ItemKey.Selected, false);
-                valueMap.put(ItemKey.PlayRawId, -1);
-                musicList.add(valueMap);
+                musicList.add(createItem("STOP", -1, -1));
             }
             view.setMusicList(musicList);
             // The request goes out after the list is set, because the reply indexes into
@@ -216,8 +198,33 @@
         showScanSuccess();
         // Sends the selected row's ring. The answer arrives in the setDevRing branch of
         // onDevResult.
-        int ringNo = (int) musicList.get(selectedIndex).get(ItemKey.RingNo);
+        int ringNo = getRingNo(selectedIndex);
         AppLogger.logInfo("SoothingMusicPresenter", "saveData >>> ringNo=" + ringNo);
         device.setDevRing(0, ringNo);
     }
+
+    /*读取某一行的铃声编号*/
+    private int getRingNo(int index) {
+        return (int) musicList.get(index).get(ItemKey.RingNo);
+    }
+
+    // Returns the first row whose RingNo equals ringNo, or -1 when no row does.
+    private int indexOfRingNo(int ringNo) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (getRingNo(i) == ringNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds one row in the shape the adapter reads. Every row starts unselected.
+    private Map<ItemKey, Object> createItem(String musicName, int ringNo, int playRawId) {
+        Map<ItemKey, Object> valueMap = new HashMap<>();
+        valueMap.put(ItemKey.MusicName, musicName);
+        valueMap.put(ItemKey.RingNo, ringNo);
+        valueMap.put(ItemKey.Selected, false);
+        valueMap.put(ItemKey.PlayRawId, playRawId);
+        return valueMap;
+    }
 }
